When a pending call fails on its deadline, the status text always blames the CallOptions deadline. A call can also be bound by a deadline that comes from somewhere else, such as a surrounding context, and then the text sends whoever reads it to the wrong setting. Let the code that schedules a pending call's deadline say which deadline it is, and have that name appear in both wordings of the message: deadline already passed at start, and deadline passed while waiting. Tasks created the way they are today must keep producing exactly the text they produce now.

The type 1 branch turns a deadline into a status text, and both openings of that text carry the word CallOptions as part of a literal. When remainingNanos is negative the text begins with "ClientCall started after CallOptions deadline was exceeded.", otherwise it begins with "Deadline CallOptions was exceeded after ". The task holds a type, a target and a nanos value, and none of these says where the deadline came from. So a call limited by some other deadline gets a message that names the wrong one.

That matters because this text is what a person reads when working out why a call died. If it says CallOptions, they go and look at the per-call options and may raise a timeout that was never the limiting one. The code that creates the task is the only place that can know which deadline won, so the information has to travel with the task from there.

I want a deadlineName field next to nanos, used in the two openings in place of the fixed word. A new constructor takes a PendingCall, the nanos and the name, and it fixes type 1 in the same way that the ConnectionManager constructor fixes type 2. Every other constructor sets the name to a private default whose value is CallOptions. The alternative the code itself suggests is another type byte for each kind of deadline, but this class sends unknown types to a default branch, and each new source would need its own number and a near copy of the message code. A plain string covers any source without touching the dispatch.

Take remainingNanos of -1500000000. Today the builder starts with "ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for ", and after the seconds come ".500000000" and "s waiting for ". A task made with the general constructor and type 1 still gives precisely that, since its name is the default. A task made with the new constructor and the name Context starts with "ClientCall started after Context deadline was exceeded. Deadline has been exceeded for " and continues with the same digits.

For a value that is not negative, say 250000000, the present opening is "Deadline CallOptions was exceeded after ", and the fraction prints as ".250000000". With the name Context the opening becomes "Deadline Context was exceeded after ". Zero stays on this second wording, because the comparison is strictly below zero and I leave it alone. The spaces on both sides of the name need care now that the literals are split: one has to end the first piece and one has to begin the last.

Overload resolution is safe. The general constructor takes an Object, a long and a byte, and the new one takes a PendingCall, a long and a String, so the third argument always separates them and no existing call can drift to the new one. The two constructors with two arguments keep their signatures as well. Since the field is final, each constructor has to assign it, including those whose types never read it; giving them the default is simpler than leaving a null there.

I do not check the name that is passed in. A null would be printed as the word null in the message and would not stop the call from being failed, which seems the better outcome for a value that is only descriptive. The constructor comment says what the name is for, and the class comment should mention that the type 1 description names the deadline. Whatever schedules deadlines from other sources still has to adopt the new constructor; until it does, its messages stay as they are.

A test should pin the full opening of the text in four cases: negative and non-negative nanos, each with the default name and with a custom one. The default cases matter most, because something may well compare or search for the existing wording. One case with zero nanos is worth adding to hold the boundary between the two openings. It is also worth asserting that the new constructor yields type 1 and keeps the given target and nanos, since the fields are public.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sends one deadline action to a target object, with the action chosen by a byte
  * type. Type 0 sends a control frame on an idle transport. Type 1 fails a pending call with
- * DEADLINE_EXCEEDED. Type 2 passes the nanos to a ConnectionManager timeout handler. Any other
+ * DEADLINE_EXCEEDED, with a description that names the deadline that was exceeded. Type 2 passes
+ * the nanos to a ConnectionManager timeout handler. Any other
  * type cancels a timeout and clears the handle's pending task. The target must match the cast in
  * the branch for its type.
  */
@@ -12,9 +13,19 @@
 
 public final class DeadlineTask implements Runnable {
 
+    /**
+     * Name used in the type 1 message when the creator of the task gives none.
+     */
+    private static final String DEFAULT_DEADLINE_NAME = "CallOptions";
+
     public final byte type;
     public final Object target;
     public final long nanos;
+
+    /**
+     * Where the deadline came from. Only the type 1 message reads it.
+     */
+    private final String deadlineName;
 
     /**
      * Fixes type 2, the ConnectionManager timeout branch.
@@ -23,6 +34,19 @@
         this.type = 2;
         this.nanos = nanos;
         this.target = manager;
+        this.deadlineName = DEFAULT_DEADLINE_NAME;
+    }
+
+    /**
+     * Fixes type 1, the pending call branch, for a deadline with the given name. The name tells
+     * the reader of the failure which deadline to look at, for example "Context", and takes the
+     * place of "CallOptions" in the message.
+     */
+    public DeadlineTask(PendingCall call, long nanos, String deadlineName) {
+        this.type = 1;
+        this.nanos = nanos;
+        this.target = call;
+        this.deadlineName = deadlineName;
     }
 
     @Override
@@ -52,9 +76,13 @@
                 long fraction = Math.abs(remainingNanos) % 1000000000L;
                 StringBuilder builder = new StringBuilder();
                 if (remainingNanos < 0L) {
-                    builder.append("ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for ");
+                    builder.append("ClientCall started after ")
+                            .append(deadlineName)
+                            .append(" deadline was exceeded. Deadline has been exceeded for ");
                 } else {
-                    builder.append("Deadline CallOptions was exceeded after ");
+                    builder.append("Deadline ")
+                            .append(deadlineName)
+                            .append(" was exceeded after ");
                 }
                 StringBuilder message = builder.append(seconds)
                         .append(String.format(Locale.US, ".%09d", Long.valueOf(fraction))).append("s waiting for ")
@@ -78,11 +106,12 @@
 
     /**
      * General constructor. If the target does not match the cast in the branch for this type, run
-     * throws ClassCastException.
+     * throws ClassCastException. A type 1 task made here reports its deadline as "CallOptions".
      */
     public DeadlineTask(Object target, long nanos, byte type) {
         this.type = type;
         this.target = target;
+        this.deadlineName = DEFAULT_DEADLINE_NAME;
         this.nanos = nanos;
     }
 
@@ -93,5 +122,6 @@
         this.type = 3;
         this.nanos = nanos;
         this.target = handle;
+        this.deadlineName = DEFAULT_DEADLINE_NAME;
     }
 }
